Every entry in the release list goes to every user, so a server cannot publish a test release without all installations being offered it as the newest update. Entries should be markable as beta and be offered only to users who ask for beta releases.

Today getReleases turns every release element into a Release and sorts them newest first, and getLatestRelease hands the first one out. Nothing on an element is read besides the version and file children. A release the maintainers want to try on a few machines first, say 1.30 next to a stable 1.26, therefore becomes the latest release for everybody the moment it is listed. The only workaround is a separate list on a separate server.

I mark such entries in the list itself, with an optional attribute beta="true" on the release element, and decide on the client whether to offer them. That choice goes in a second system property, updater.beta, next to the existing updater.url, because the location is already configured that way. Boolean.getBoolean reads it directly and treats a missing property as false. Old lists have no attribute; getAttribute then returns an empty string, so they read exactly as before, and an older client just ignores the attribute. I compare the attribute case-insensitively, like Boolean.getBoolean does with the property.

I skip a beta entry only after its version and file have been parsed. A malformed beta entry still empties the list as the javadoc promises, instead of hiding the error until someone switches betas on. The class comment and the @return of getReleases need to mention the attribute and the property. getLatestRelease needs no code change, since it takes the first of whatever getReleases returns.

Take a list with 1.26 plain and 1.30 marked beta. At present getReleases gives [1.30, 1.26] and getLatestRelease gives 1.30. With the change and no property set, it gives [1.26] and the latest is 1.26. With -Dupdater.beta=true it gives [1.30, 1.26] again. A list made only of beta entries yields an empty list without the property, so getLatestRelease falls back to version 0.00, which is never newer. Tests should pin down these three cases and confirm that a beta entry with a bad version still empties the list.

@@ -34,10 +34,15 @@
  * </pre>
  * version is "hi.lo" as Version prints it; file is the release's file, relative to the list (or
  * a full URL).
+ * <p>
+ * A release may be marked &lt;release beta="true"&gt;; it is only offered when the system
+ * property {@value #PROPERTY_BETA} is "true".
  */
 public class Updater {
 	/** System property holding the location of the release lists */
 	public static final String PROPERTY_URL = "updater.url";
+	/** System property that, when "true", also offers releases marked as beta */
+	public static final String PROPERTY_BETA = "updater.beta";
 	private static final int TIMEOUT_MS = 5000;
 
 	private Updater() {
@@ -58,7 +63,8 @@
 
 	/**
 	 * @param listName	name of the release list, e.g. "PRODUCT.xml"
-	 * @return the releases of the list, newest first; empty (error printed) when the location is
+	 * @return the releases of the list, newest first, beta releases only when
+	 *         {@value #PROPERTY_BETA} is "true"; empty (error printed) when the location is
 	 *         not set or the list can't be read or has a malformed entry
 	 */
 	public static List<Release> getReleases(String listName) {
@@ -85,11 +91,16 @@
 				builder.setErrorHandler(new DefaultHandler());
 				document = builder.parse(is);
 			}
+			boolean withBeta = Boolean.getBoolean(PROPERTY_BETA);
 			NodeList nodes = document.getElementsByTagName("release");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element element = (Element) nodes.item(i);
 				Version version = parseVersion(getText(element, "version"));
-				releases.add(new Release(version, new URL(listUrl, getText(element, "file"))));
+				URL file = new URL(listUrl, getText(element, "file"));
+				if (!withBeta && "true".equalsIgnoreCase(element.getAttribute("beta").trim())) {
+					continue; // beta releases are offered only on request
+				}
+				releases.add(new Release(version, file));
 			}
 		} catch (Exception e) {
 			System.err.println("Updater: release list " + listName + " unreadable: " + e);
